A parent can edit a child's avatar, grade and sex on this screen, but nothing stops an edit before the profile has loaded. If loading fails or is still running, an edit posts whatever the screen holds, such as sex "0" and an empty grade and avatar, and can overwrite the child's real data.

The screen also shows a new value before the server accepts it. If the server rejects it, the label stays wrong, and the next edit sends the rejected value again. Two quick edits can also overwrite each other.

Edits should be accepted only after the profile has loaded, and only one at a time. The screen should show only values the server has accepted.

The screen keeps three editable values in fields: headerUrl, sex and gradeBean. modifyChild always posts all three together with the child id, whichever one the parent changed. The class comment says these fields must hold the loaded values before any edit is sent. Nothing in the code enforces that. setData fills them only when getLoginUserInfo returns code 0. Until then, or if the request fails, headerUrl is null, sex is 0 and gradeBean is the empty DataBean from the field initializer. The avatar, grade and sex rows still respond to taps in that state.

Take the case where the profile request fails and only logs. The parent then taps the sex row and picks "女". The sex callback sets sex to 2, sets the label and calls modifyChild. The request carries the avatar as null, sex as "2" and the grade as the empty bean's dictValue, which is probably null. A server that takes the request at face value would clear the child's avatar and grade. An avatar upload or a grade pick in the same state does the same to the other two fields. This is the main gap.

The second weakness is the optimistic update. Both pickers write the new value into the field and the label before the request goes out. On a non-zero code, modifyChild only shows the server's message. Suppose the server rejects a grade change to "初二". The label then reads 初二 and gradeBean holds that entry. The next sex change sends that rejected grade again, this time beside a sex value the server does accept. Only a network failure leads to a reload, so a plain rejection is never undone.

The third weakness is overlapping edits. Each request carries the whole set of values, so edits have to be serialised. The avatar path takes longest, because the upload goes first and the modify follows. If the parent changes sex while the upload is still running, the two modify requests race. Nothing orders them on the server, so the result depends on which request lands last.

I want to treat each edit as a proposal. modifyChild will take the proposed avatar URL, sex code and grade entry as parameters and post those values. It will also take a Runnable that updates the matching view. The fields keep the confirmed values until the server answers with code 0. At that point the proposal is copied into headerUrl, sex and gradeBean, and the Runnable runs. Then the existing success message and the ParentModifyChildBean post follow as before. A non-zero code leaves the fields and labels untouched and shows the server's message, so the screen already shows the confirmed state and no reload is needed. A network failure still reloads the profile, because the change may or may not have reached the server, and the reload tells us which.

Another option is to keep mutating the fields first and roll them back in the failure branches. That means saving the old values in three places and restoring them in two branches per edit, which is easy to get wrong. Passing the proposal into modifyChild keeps one source of truth. It also makes "what is on screen" and "what the server holds" the same thing. The picker callbacks become short: sex proposes position + 1 with the current headerUrl and gradeBean, and the grade picker proposes the picked entry with the current headerUrl and sex.

To block edits too early, I add a profileLoaded flag. setData sets it at its end, and getLoginUserInfo clears it when a fetch starts. A small canEdit check guards the avatar, grade and sex taps. If the stuId is empty, it shows the same "未查到孩子信息" message that loadDatas uses, since a fetch without an id is pointless. If the profile is not loaded, it asks the parent to wait and starts a fetch when none is running, so a failed first load can be retried just by tapping again. A loadingProfile flag stops repeated taps from stacking duplicate fetches. The phone row does not go through canEdit. It only needs the stuId and already reloads through onActivityResult with 999, so it stays as it is.

For serialising, a modifying flag is set while a modify request is in flight, and also while the avatar upload runs. canEdit refuses a new edit in that state. modifyChild checks the flag again itself, because a picker opened before a save started can still deliver a choice afterwards. modifyChild now shows the progress dialog for its own request. The upload callback therefore closes its dialog before calling modifyChild, rather than afterwards as the current comment describes, so the save's dialog is not dismissed early. The upload callback also clears modifying before it hands over, otherwise modifyChild would refuse its own follow-up.

The avatar needs one more change. Today the upload writes bean.data.src into headerUrl and loads the local file into the view before the save is sent. Now the src is only proposed. The local file is loaded into ivAvatar inside the Runnable, so it runs only after the server accepts the new URL. If the save is rejected, the old avatar stays on screen and headerUrl still points to it.

setData needs a subtle fix. It writes dictName and dictValue into the existing gradeBean object. Once gradeBean has been replaced by an entry from gradeLists, a later reload would overwrite that list entry's fields in place. The list is rebuilt on every tap, so the harm is small. But with gradeBean now assigned only on a confirmed save, setData should build a fresh DataBean and not mutate one that may be shared. The example in setData's comment still holds: grade 3 and sex 2 give dictValue "3" and sex 2.

The comments have to follow the behaviour. The class header, the field comments for gradeBean, sex and headerUrl, and the comments on upLoadHeader, the sex picker and modifyChild all describe fields and labels being set before the request. I rewrite those to say values are proposed and stored on acceptance. The getLoginUserInfo comment gains the note that a failure leaves edits blocked until a later fetch succeeds.

For callers, nothing changes in the API. onViewClick keeps its signature and click ids, so the generated binding still routes to it. The extra key and the launch from the parent list are untouched. modifyChild and canEdit are private. The request body keeps the same four values in the same order; only their source changes. The messages the parent can see are "孩子信息加载中，请稍后" when tapping before the profile is ready, and "正在保存，请稍后" when tapping during a save. A rejected edit no longer leaves the new label showing.

A test should pin down a few cases. First, simulate a failed profile fetch and tap the sex row: no modify request is sent and a fetch starts. Second, return a non-zero code for a grade change: tvGrade and the grade in the next request are the previous ones. Third, start an avatar upload and tap the sex row before it completes: the tap is refused. Finally, a successful sex change should put the new code in the next grade request. In the earlier example, picking "女" on a loaded profile with sex 1 still posts "2". The label changes only after code 0, and a following grade edit carries sex "2".

@@ -2,9 +2,10 @@
  * Shows a child's profile (avatar, name, ID number, phone, grade, sex) to a parent and lets the
  * parent change the avatar, grade and sex on this screen. loadDatas reads the child id from the
  * launching intent, and getLoginUserInfo fetches the profile. setData then fills the views and
- * copies the current values into headerUrl, sex and gradeBean. Each edit changes one of those
- * fields and calls modifyChild, which always posts all three together, so they must hold the
- * loaded values before any edit is sent. Phone editing opens SettingStuPhoneActivity with request
+ * copies the current values into headerUrl, sex and gradeBean. Each edit proposes a new value and
+ * calls modifyChild, which always posts all three together. Edits are refused until the profile
+ * has loaded and while another save is in flight, and the fields and views change only once the
+ * server accepts the change. Phone editing opens SettingStuPhoneActivity with request
  * code 999, and onActivityResult reloads the profile when that screen returns OK.
  */
 package com.ixretro.teenagerapp.activity.mine;
@@ -89,21 +90,36 @@
      */
     private List<GradeListBean.DataBean> gradeLists = new ArrayList<>();
     /**
-     * Grade sent by modifyChild; the server receives its dictValue. It starts empty, is filled
-     * from the profile by setData, and is replaced by the grade picker.
+     * Confirmed grade; modifyChild sends its dictValue unless the grade picker proposes another.
+     * It starts empty, is filled from the profile by setData, and is replaced by the picked entry
+     * once the server accepts it.
      */
     private GradeListBean.DataBean gradeBean = new GradeListBean.DataBean();
     private String stuId;
     /**
-     * Sex code posted by modifyChild. The picker stores position + 1, so the first option gives 1
-     * and the second gives 2.
+     * Confirmed sex code. The picker proposes position + 1, so the first option gives 1 and the
+     * second gives 2; the code is stored here once the server accepts it.
      */
     private int sex;
     /**
-     * Avatar URL posted by modifyChild. It is set from the profile and replaced by the returned
-     * src after a successful upload.
+     * Confirmed avatar URL. It is set from the profile and replaced by the uploaded src once the
+     * server accepts it for the child.
      */
     private String headerUrl;
+    /**
+     * True once setData has filled headerUrl, sex and gradeBean from the server. Edits are refused
+     * until then, so modifyChild never posts the empty starting values.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while getLoginUserInfo is waiting for the server, so repeated taps start no second fetch.
+     */
+    private boolean loadingProfile = false;
+    /**
+     * True while an avatar upload or a modifyChild request is in flight. Each request carries all
+     * three values, so a second edit sent before the first is answered could undo it.
+     */
+    private boolean modifying = false;
 
     @Override
     protected void initViews() {
@@ -134,6 +150,9 @@
     public void onViewClick(View v){
         switch (v.getId()){
             case R.id.id_select_img:
+                if(!canEdit()){
+                    break;
+                }
                 // Picture selection starts only through the permission callback, once storage
                 // permission is available.
                 PermissionUtil.INSTANCE.hasStoragePermission(this,() -> selectPicture());
@@ -149,19 +168,45 @@
                 startActivity(SettingStuPhoneActivity.class,false,bundle,999);
                 break;
             case R.id.rl_grade:
-                getGradeList();
+                if(canEdit()){
+                    getGradeList();
+                }
                 break;
             case R.id.rl_sex:
+                if(!canEdit()){
+                    break;
+                }
                 String[] names = new String[]{"男","女"};
-                // The label is shown at once and the change is posted without waiting for the
-                // server. If the post fails, modifyChild reloads the profile to restore the view.
+                // The chosen code is only proposed; sex and the label change once the server
+                // accepts it.
                 new XPopup.Builder(this).asCenterList("选择性别", names, (position, text) -> {
-                    sex = position + 1;
-                    tvSex.setText(text);
-                    modifyChild();
+                    modifyChild(headerUrl, position + 1, gradeBean, () -> tvSex.setText(text));
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Edits are allowed only once the profile has loaded and no other change is being saved. If
+     * the profile is missing and no fetch is running, it is fetched again so a later tap succeeds.
+     */
+    private boolean canEdit() {
+        if(TextUtils.isEmpty(stuId)){
+            showMsg("未查到孩子信息");
+            return false;
+        }
+        if(!profileLoaded){
+            showMsg("孩子信息加载中，请稍后");
+            if(!loadingProfile){
+                getLoginUserInfo();
+            }
+            return false;
+        }
+        if(modifying){
+            showMsg("正在保存，请稍后");
+            return false;
+        }
+        return true;
     }
 
     private void selectPicture() {
@@ -183,15 +228,18 @@
 
     //查看学生个人信息
     private void getLoginUserInfo() {
+        profileLoaded = false;
+        loadingProfile = true;
         showProgressDialog();
         // The stored token and the child id go with the request. A reply with code 0 fills the
         // screen, a non-zero code shows the server's message, and a failure only logs and closes
-        // the dialog.
+        // the dialog. Until a reply with code 0 arrives, edits stay blocked.
         HttpUitls.onGet("student_user_children_des", new OnResponeListener<LoginUserInfoBean>() {
             @Override
             public void onSuccess(LoginUserInfoBean loginUserInfoBean) {
                 Logger.d("student_user_children_des==>>",JsonUtil.getJsonFromObj(loginUserInfoBean));
                 dismissProgressDialog();
+                loadingProfile = false;
                 if(loginUserInfoBean.code == 0){
                     setData(loginUserInfoBean.data);
                 }else{
@@ -202,6 +250,7 @@
             public void onFailed(String s) {
                 Logger.d("student_user_children_des==>>",s);
                 dismissProgressDialog();
+                loadingProfile = false;
             }
         }, SharePrefsUtil.getInstance().getString("token"), stuId,
                 RequestFactory.getInstance().getRequest(new PublicReqBean()));
@@ -227,40 +276,44 @@
             ivArrowMobile.setVisibility(View.INVISIBLE);
             rlPhone.setClickable(false);
         }
+        // A fresh bean, so a grade entry taken from gradeLists is never overwritten in place.
+        gradeBean = new GradeListBean.DataBean();
         gradeBean.dictName = data.gradeName;
         gradeBean.dictValue = String.valueOf(data.grade);
         sex = data.sex;
         headerUrl = data.headimgurl;
-    }
-
-    /**
-     * On code 0, the returned src replaces headerUrl, the local file is shown in the avatar, and
-     * modifyChild saves the new URL against the child. Other codes show the server's message
-     * instead.
+        profileLoaded = true;
+    }
+
+    /**
+     * On code 0, modifyChild proposes the returned src for the child; headerUrl changes and the
+     * local file is shown in the avatar only once that save is accepted. Other codes show the
+     * server's message instead.
      */
     private void upLoadHeader(String path) {
+        modifying = true;
         showProgressDialog();
         HttpUitls.onPost("upload", new OnResponeListener<UploadBean>() {
             @Override
             public void onSuccess(UploadBean bean) {
                 Logger.d("upload==>>",JsonUtil.getJsonFromObj(bean));
+                // Closed before modifyChild opens its own dialog for the save.
+                dismissProgressDialog();
+                modifying = false;
                 if(bean.code == 0){
-                    headerUrl = bean.data.src;
                     // Loads the local file rather than the uploaded URL into the avatar.
-                    Glide.with((Context) context).load(path).into(ivAvatar);
-                    modifyChild();
+                    modifyChild(bean.data.src, sex, gradeBean,
+                            () -> Glide.with((Context) context).load(path).into(ivAvatar));
                 }else{
                     showMsg(bean.msg);
                 }
-                // The dialog closes after modifyChild has been started, not after it finishes,
-                // because modifyChild shows no dialog of its own.
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.d("upload==>>",error);
                 dismissProgressDialog();
+                modifying = false;
             }
         }, RequestFactory.getInstance().upload(new File(path)));
     }
@@ -282,12 +335,10 @@
                             names[i] = bean.data.get(i).dictName;
                         }
                         new XPopup.Builder(SomeOneStudentActivity.this).asCenterList("选择年级", names, (position, text) -> {
-                            // Keeps the whole entry: dictName is displayed, and modifyChild sends
-                            // dictValue.
-                            gradeBean = gradeLists.get(position);
-                            tvGrade.setText(gradeBean.dictName);
-
-                            modifyChild();
+                            // Proposes the whole entry: modifyChild sends its dictValue, and
+                            // dictName is displayed once the server accepts it.
+                            GradeListBean.DataBean picked = gradeLists.get(position);
+                            modifyChild(headerUrl, sex, picked, () -> tvGrade.setText(picked.dictName));
                         }).show();
                     }else{
                         showMsg("暂无年级数据");
@@ -306,17 +357,33 @@
 
 
     /**
-     * Posts the child id, avatar URL, sex code and grade value in one request, whichever of them
-     * changed. On code 0 it shows a success message and posts a ParentModifyChildBean on the
-     * default EventBus for any subscribers. On failure it reloads the profile, which resets the
-     * views and fields to the server's values.
-     */
-    private void modifyChild() {
+     * Posts the child id with the proposed avatar URL, sex code and grade value in one request,
+     * whichever of them changed. The fields and views keep the confirmed values until the server
+     * answers. On code 0 the proposal is stored in headerUrl, sex and gradeBean, onApplied updates
+     * the view, a success message is shown and a ParentModifyChildBean is posted on the default
+     * EventBus for any subscribers. A non-zero code shows the server's message and leaves
+     * everything as it was. On failure it reloads the profile, because the change may or may not
+     * have reached the server.
+     */
+    private void modifyChild(String newHeaderUrl, int newSex, GradeListBean.DataBean newGrade,
+                             Runnable onApplied) {
+        if(modifying){
+            showMsg("正在保存，请稍后");
+            return;
+        }
+        modifying = true;
+        showProgressDialog();
         HttpUitls.onPost("student_parent_modify_child", new OnResponeListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 Logger.d("student_parent_modify_child==>>",JsonUtil.getJsonFromObj(bean));
+                dismissProgressDialog();
+                modifying = false;
                 if(bean.code == 0){
+                    headerUrl = newHeaderUrl;
+                    sex = newSex;
+                    gradeBean = newGrade;
+                    onApplied.run();
                     showMsg("修改成功");
                     EventBus.getDefault().post(new ParentModifyChildBean());
                 }else{
@@ -327,12 +394,14 @@
             @Override
             public void onFailed(String s) {
                 Logger.d("student_parent_modify_child==>>",s);
+                dismissProgressDialog();
+                modifying = false;
                 showMsg("修改失败");
                 getLoginUserInfo();
             }
         }, SharePrefsUtil.getInstance().getString("token")
                 , RequestFactory.getInstance().postRequest(new ParentModifyChildReq(stuId
-                        ,headerUrl,String.valueOf(sex),gradeBean.dictValue)));
+                        ,newHeaderUrl,String.valueOf(newSex),newGrade.dictValue)));
 
     }
 
